The shadow-time attribute is only attached to entity types whose base class passes the four mob-style checks. Player types never pass them, so players never get it. Any procedure that reads or sets the attribute on a living entity will likely fail or do nothing when that entity is a player, for example when a player is hit with the shadow sword or stands near a brazier. Players should receive the attribute by default. The mod should also be able to turn that off before the attribute modification event fires.

Today addAttributes walks every entity type in the event's list and takes the class from e.m_142225_(). It calls event.add with SHADOWREMAININGTIME only when that class passes one of four checks. Each check is written as baseClass.isAssignableFrom(X), where X is Mob, Animal, WaterAnimal or AmbientCreature. So a type qualifies only when its base class is one of those four or a supertype of one of them. A player type's base class is Player. Player is not a supertype of Mob, Animal, WaterAnimal or AmbientCreature, so every check returns false and players are skipped.

This matters because the program touches this attribute on entities that can plausibly be players. The shadow sword procedure calls m_21051_(SHADOWREMAININGTIME.get()).m_22100_(15) on the entity it hits. The brazier procedure reads and writes the attribute on every living entity it iterates over. If the entity has no such attribute instance, the lookup probably yields null and the chained call throws. PvP with the sword, or a player near a brazier, therefore likely crashes or needs guards in every procedure. Attaching the attribute to players at the source is the simpler fix.

I don't want to flip the direction of the four existing checks while I'm here. That would change which mob types get the attribute, and that is a separate question from players. The existing condition stays exactly as written. I only add one more way to qualify: Player.class.isAssignableFrom(baseClass). This is written in the normal subtype direction, so the vanilla player type and any modded Player subclass both qualify. To keep addAttributes readable, I move the whole decision into a private helper, shouldAttach. The loop then reads "if shouldAttach(baseClass), add". The class header described "the check in addAttributes" and the comment in the loop described "these four checks", so both need rewording to point at shouldAttach and mention players.

The option is a public static boolean, ATTACH_TO_PLAYERS, defaulting to true. Adding an attribute to players is more invasive than adding it to mobs. The attribute's base value is probably stored with the player's saved attributes, and another addon might prefer players left alone. A static flag matches how this class already exposes things: everything is static and there is no config object in sight. The flag only has an effect if it is set before EntityAttributeModificationEvent fires, and I say so in its javadoc. Reading it is a plain boolean check inside the helper, combined with && so the class test is skipped when the flag is off.

Two example inputs. For the player type, baseClass is Player. Today all four isAssignableFrom calls give false, so nothing is added. Afterwards the first branch still gives false, but ATTACH_TO_PLAYERS is true and Player.class.isAssignableFrom(Player.class) is true, so event.add runs. With the flag set to false the result is false again, matching today. For a type whose base class is Mob itself, the first branch already returned true and still does, so nothing changes there.

On edge cases: the event's type list probably contains the player type, since players have default attributes. If some other mod already supplies the attribute for players, event.add probably just sets the same default of 0, which is harmless. The clamp to -200..200 and the default of 0 come from the RangedAttribute definition and stay untouched. The FMLConstructModEvent registration is unaffected. No public name changes, and every existing caller of SHADOWREMAININGTIME.get() keeps working.

A test should assert that the player type's default attribute supplier contains SHADOWREMAININGTIME, the same way the startup test already checks the shadow entity. A second assertion should confirm that a type which passed before, such as the shadow entity, still has it. Covering the disabled flag would require toggling it before the event fires, which is awkward in a game test. I'd leave that unpinned rather than fake it.

@@ -2,7 +2,8 @@
  * Defines one ranged attribute and attaches it to existing living entity types. The class listens
  * on the mod event bus. At mod construction it attaches its DeferredRegister so the attribute gets
  * registered. When attribute modification fires, it adds that attribute to each entity type whose
- * base class passes the check in addAttributes.
+ * base class passes the check in shouldAttach, which also covers players unless ATTACH_TO_PLAYERS
+ * is turned off.
  */
 package net.mcreator.alexscavestorpedoes.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,11 @@
 	 */
 	public static final RegistryObject<Attribute> SHADOWREMAININGTIME = ATTRIBUTES.register("shadow_remaining_time",
 			() -> (new RangedAttribute("attribute.alexscaves_torpedoes.shadow_remaining_time", 0, -200, 200)).m_22084_(true));
+	/**
+	 * When true, player entity types (Player and its subclasses) also receive SHADOWREMAININGTIME.
+	 * Only takes effect if set before the attribute modification event fires.
+	 */
+	public static boolean ATTACH_TO_PLAYERS = true;
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -49,12 +56,23 @@
 		List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			// Only types whose base class passes one of these four checks get the attribute. Every
-			// other type in the event's list is left unchanged.
-			if (baseClass.isAssignableFrom(Mob.class) || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class)
-					|| baseClass.isAssignableFrom(AmbientCreature.class)) {
+			// Only types whose base class passes shouldAttach get the attribute. Every other type in
+			// the event's list is left unchanged.
+			if (shouldAttach(baseClass)) {
 				event.add(e, SHADOWREMAININGTIME.get());
 			}
 		});
 	}
+
+	/**
+	 * Returns whether entity types with the given base class receive SHADOWREMAININGTIME. The four
+	 * mob checks are kept as they were; players are accepted as well while ATTACH_TO_PLAYERS is true.
+	 */
+	private static boolean shouldAttach(Class<? extends Entity> baseClass) {
+		if (baseClass.isAssignableFrom(Mob.class) || baseClass.isAssignableFrom(Animal.class) || baseClass.isAssignableFrom(WaterAnimal.class)
+				|| baseClass.isAssignableFrom(AmbientCreature.class)) {
+			return true;
+		}
+		return ATTACH_TO_PLAYERS && Player.class.isAssignableFrom(baseClass);
+	}
 }
